Importing several catalogs one after another is tedious. The import action opens the wizard exactly once, and after a successful import the user has to start the action again from the menu for every further catalog. After each successful import the action should offer to import another catalog right away and, if the user agrees, open the wizard again. Pending changes must still be saved before each new import starts. The action should report success whenever at least one catalog was imported, even if a later round is cancelled or the save is refused.

Today `ausfuehren` does one round. It asks the catalog administration to save pending changes via `speichernWennNotwendig(this.m_Window)` and returns false if that fails. Then it builds a `KatalogImportierenAssistent` in a `WizardDialog`. On OK it takes the catalog from `holenKatalog()`, asserts that it is not null, marks the catalog administration as changed and shows the catalog. On cancel it returns false. Nothing offers a second import, so a batch of catalogs means restarting the action once per file.

I want a loop around that round. The natural split is to move the wizard part, from creating the assistant to showing the catalog, into a private helper that runs one import and reports whether the wizard ended with OK. `ausfuehren` then keeps the flow: save if needed, import once, ask whether to continue, and repeat. The save check has to stay inside the loop, not just before it. After the first import the code calls `setzenKatalogGeaendert()` on purpose so the imported catalog gets saved later. The next `speichernWennNotwendig` call is therefore the point where that catalog is probably offered for saving, before the next wizard replaces what is shown. Checking only once at the start would let a second import display a new catalog over an unsaved one.

For the question I use `MessageDialog.openQuestion` on `this.holenShell()`, the shell the wizard dialog already uses. JFace is already a dependency through `WizardDialog` and `Assert`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The title and the question go into two private constants near the top of the class, which keeps the loop readable. I considered asking inside the wizard itself, or adding a "next" page. That would mean changing the assistant, which other code may rely on, while this action only needs to decide whether to open it again.

The return value needs care. Each early exit, whether a refused save or a cancelled wizard, now returns a flag that records whether any import succeeded, instead of a hard false. If the first round is refused or cancelled the flag is still false, so the result is exactly what it is today. If a catalog was imported and the user then cancels a later wizard or declines a later save, the action returns true, because a catalog really was imported and marked as changed. Answering "no" to the question ends the loop and also returns true.

Two examples. First, the user confirms the save, finishes the wizard with OK and answers "no". Today the result is true with one wizard opened. With the loop the result is true, one wizard opened, and one extra question shown. Second, the user finishes the first wizard, answers "yes" to the question, then cancels the second wizard. Today that scenario cannot occur. With the loop two catalogs are not imported but one is: the second `importierenKatalog` returns false, and `ausfuehren` returns true because of the first round.

The helper keeps the behaviour of the old body unchanged. The `Assert.isNotNull` on the catalog after OK stays, as does the order of `setzenKatalogGeaendert` before `anzeigenKatalog`, and `init(this.holenWorkbench(), null)` before `dialog.create()`. The helper declares `FachlicheAusnahme` like `ausfuehren`, so anything the catalog administration throws propagates just as it does now and ends the loop.

The documentation has to follow. The Javadoc of `ausfuehren` says it opens the assistant and returns true on success. It should describe the repeated rounds and that true means at least one catalog was imported. The class comment should say it imports one or more catalogs, and the comment on the save check should say it runs before every import. The package-level factory creates the action with only a window, and the constructor stays as it is, so those callers are unaffected.

A test should pin down four cases. A refused first save returns false and opens no wizard. A cancelled first wizard returns false. OK followed by "no" returns true with exactly one import. OK, "yes", then a cancelled second wizard returns true with the catalog administration marked as changed only once. The question dialog is modal, so such a test probably needs the dialog behaviour stubbed or has to run in a UI test harness.

@@ -9,14 +9,22 @@
 import de.pelberel.kbst.wibe.kv.sicht.KatalogPerspektive;
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Iniitiert den Assistenten zum Importieren eines Katalogs.
+ * Iniitiert den Assistenten zum Importieren eines oder mehrerer Kataloge.
  */
 public class WiBe2005KatalogImportierenAktion extends BasisAktion {
+  /** Titel der Rueckfrage nach einem weiteren Import. */
+  private static final String TITEL_WEITERER_IMPORT = "Katalog importieren";
+
+  /** Text der Rueckfrage nach einem weiteren Import. */
+  private static final String FRAGE_WEITERER_IMPORT =
+    "Der Katalog wurde importiert. Moechten Sie einen weiteren Katalog importieren?";
+
   WiBe2005KatalogImportierenAktion(IWorkbenchWindow zWorkbenchWindow)
     throws BenutzerNichtAngemeldetAusnahme {
     super(zWorkbenchWindow, KatalogPerspektive.holenId());
@@ -37,18 +45,39 @@
   }
 
   /**
-   * Offnet den Assistenten zum Importieren eines Katalogs.
+   * Offnet den Assistenten zum Importieren eines Katalogs. Nach jedem
+   * erfolgreichen Import wird gefragt, ob ein weiterer Katalog importiert
+   * werden soll; in diesem Fall wird der Assistent erneut geoeffnet.
    * 
-   * @return <code>true</code>, wenn die Ausfuehrung der Aktion erfolgreich
-   *         war.
+   * @return <code>true</code>, wenn mindestens ein Katalog importiert
+   *         wurde.
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
-    // Pending catalog changes are saved first; if that is refused or fails, the import does not
-    // start.
-    if (!KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
-      .speichernWennNotwendig(this.m_Window)) {
-      return false;
+    boolean importiert = false;
+    boolean weiter = true;
+    while (weiter) {
+      // Pending catalog changes are saved before every import; if that is refused or fails, no
+      // further import starts.
+      if (!KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
+        .speichernWennNotwendig(this.m_Window)) {
+        return importiert;
+      }
+      if (!this.importierenKatalog()) {
+        return importiert;
+      }
+      importiert = true;
+      weiter = MessageDialog.openQuestion(this.holenShell(),
+        TITEL_WEITERER_IMPORT, FRAGE_WEITERER_IMPORT);
     }
+    return importiert;
+  }
+
+  /**
+   * Oeffnet den Assistenten einmal und zeigt den importierten Katalog an.
+   * 
+   * @return <code>true</code>, wenn der Assistent mit OK beendet wurde.
+   */
+  private boolean importierenKatalog() throws FachlicheAusnahme {
     KatalogImportierenAssistent assistent = new KatalogImportierenAssistent();
     WizardDialog dialog = new WizardDialog(this.holenShell(), assistent);
     assistent.init(this.holenWorkbench(), null);
